The database agents can only hand the JDBC driver a URL, a user and a password. Many drivers need more settings than that to connect properly, such as character encoding, timeouts or SSL mode. Today these can only be squeezed into the jdbc.source URL, and only when the driver happens to read them from there. Operators need a way to pass any number of extra driver connection properties from the agent's configuration. The existing settings must keep their meaning, so jdbc.user and jdbc.pass always decide the credentials. A malformed extra entry should stop the agent at startup.

Right now `init` reads jdbc.driver, jdbc.source, jdbc.user, jdbc.pass and jdbc.statement. `initSQLResources` then calls `DriverManager.getConnection(jdbcSource,jdbcUser,jdbcPass)`. That overload passes the driver only "user" and "password". Every other setting a driver understands has to go into the URL. Not every driver parses its options from there, and a long URL is awkward to keep in a properties file. The configuration object already in hand has no route to the driver beyond those three values.

The standard library already offers `DriverManager.getConnection(String, Properties)`, which passes the driver a whole property set. So the plan is to gather the extra settings into a `Properties` once in `init`, keep it in a protected field `jdbcProps`, and use that overload when connecting. I collect them under a fixed prefix, jdbc.prop., and strip it, so jdbc.prop.characterEncoding=UTF-8 reaches the driver as characterEncoding=UTF-8. The prefix stands in a protected constant so subclasses can refer to it.

I considered handing the whole agent configuration straight to the driver. That would leak unrelated keys such as jdbc.statement, and whatever the base agent reads, into the driver's connection properties. A prefix keeps the two namespaces apart and makes it plain in the file which lines are meant for the driver. I also considered a single key that holds a list, but that needs its own parsing and escaping rules. One key per property works through plain `Properties` and needs nothing extra.

The driver's keys for credentials are "user" and "password". I put `jdbcUser` and `jdbcPass` into the set after the prefixed entries, so a stray jdbc.prop.user or jdbc.prop.password cannot override the required settings. jdbc.user and jdbc.pass therefore keep exactly their present meaning. The collection runs after all the existing checks, so it sees validated, non-empty credentials, and a missing jdbc.source still fails with the same message as before. A key that is just "jdbc.prop." with nothing after it has no sensible meaning. It throws an IOException in the same "Agent: "+getName() style as the other configuration errors, so `init` fails before any connection is opened.

For the enumeration I use `config.propertyNames()` rather than `keySet()`. That way keys that come from a defaults table of the configuration are seen too, and the values come from `config.getProperty`, which looks at defaults in the same way. This needs an import of `java.util.Enumeration`. I use `Enumeration<?>` with a cast to String, because `propertyNames` returns an untyped enumeration.

`initSQLResources` is protected, and a subclass might call it on its own, for instance to reconnect after `closeSQLResources`, perhaps before `init` has set the field. So when `jdbcProps` is null I keep the old three-argument call. Once `init` has run, the property set is used every time, and a reconnect gets the same driver settings as the first connection. The manual-commit setup and the statement preparation after the connect stay the same. Subclasses such as the session tracker only use `stmt` and `setStringParameter`, so they need nothing new.

Take a configuration with jdbc.user=stat, jdbc.pass=secret and jdbc.prop.characterEncoding=UTF-8. Today the last entry is ignored and the driver receives only user=stat and password=secret. With this work it receives characterEncoding=UTF-8, user=stat and password=secret. If the same configuration also had jdbc.prop.user=admin, the driver would still receive user=stat, because the required settings are written last. A configuration with no jdbc.prop. keys leads to a property set of just user and password. For any standard driver that connects exactly as the three-argument call does now.

A test should pin down four things. Prefixed keys arrive at the driver with the prefix stripped. jdbc.user and jdbc.pass win over prefixed duplicates. An empty name after the prefix makes `init` throw IOException. A configuration without prefixed keys yields only user and password. The helper method takes the configuration and returns the set, so all of this can be checked without a database by calling it after setting `jdbcUser` and `jdbcPass`.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public abstract class SQLStatsAgent extends StatsAgent {
@@ -22,6 +23,10 @@
   protected Connection con;
   protected PreparedStatement stmt;
   protected String stmtSql;
+  protected Properties jdbcProps;
+
+  /** Prefix of configuration keys whose remainder is passed to the JDBC driver as a connection property. */
+  protected static final String JDBC_PROP_PREFIX="jdbc.prop.";
 
   public void init(Properties config) throws IOException {
     super.init(config);
@@ -52,6 +57,7 @@
     stmtSql=config.getProperty("jdbc.statement");
     if( stmtSql==null || stmtSql.length()==0 )
       throw new IOException("Agent: "+getName()+" jdbc.statement parametr not specified");
+    jdbcProps=collectJdbcProperties(config);
     try {
       initSQLResources();
     }catch(SQLException e) {
@@ -61,7 +67,12 @@
   }
   protected void initSQLResources() throws SQLException {
     // commit and rollback are called per file, so the connection is put in manual-commit mode.
-    con=DriverManager.getConnection(jdbcSource,jdbcUser,jdbcPass);
+    // Once init has collected the driver properties they are used; otherwise only user and
+    // password are passed.
+    if( jdbcProps!=null )
+      con=DriverManager.getConnection(jdbcSource,jdbcProps);
+    else
+      con=DriverManager.getConnection(jdbcSource,jdbcUser,jdbcPass);
     con.setAutoCommit(false);
     // The statement is prepared on the same connection, so its updates belong to the transaction
     // committed per file.
@@ -86,6 +97,27 @@
         }
         con=null;
     }
+  }
+
+  /**
+   * Collects every jdbc.prop.* entry of the configuration, with the prefix stripped, and adds
+   * jdbc.user and jdbc.pass as "user" and "password". The required settings are put last so an
+   * extra entry cannot replace them.
+   */
+  protected Properties collectJdbcProperties(Properties config) throws IOException {
+    Properties props=new Properties();
+    for( Enumeration<?> e=config.propertyNames(); e.hasMoreElements(); ) {
+      String key=(String)e.nextElement();
+      if( !key.startsWith(JDBC_PROP_PREFIX) )
+        continue;
+      String name=key.substring(JDBC_PROP_PREFIX.length());
+      if( name.length()==0 )
+        throw new IOException("Agent: "+getName()+" empty driver property name in "+key);
+      props.setProperty(name,config.getProperty(key));
+    }
+    props.setProperty("user",jdbcUser);
+    props.setProperty("password",jdbcPass);
+    return props;
   }
 
   /**
